The TabThreeFragment binder is not atomic when a lookup fails. If one of the card views is missing from the layout or has the wrong type, the constructor throws part-way through. The cards found before that point are left assigned on the fragment, and their click listeners still capture it. Because the binder is never returned, nothing can ever unbind them. Binding should be all-or-nothing: after a failed binding the fragment should hold no views from that attempt, and no card should keep a listener. The same exception and message should still reach the caller.

Today the constructor assigns `target.iv_screen` and then calls `card` six times, from `cl_function_six` down to `cl_function_one`. Each call finds the view, attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`, and only then casts. `cardViews` is built as an array literal after the last card succeeds. The javadoc on `card` already admits the consequence: "cards bound before the failure stay set on the target."

That gap is a real problem, not just something to note. When a lookup throws, the constructor never completes, so the caller never holds a binder it could call `unbind` on. `cardViews` is also still null at that point, so even a reference to the binder would not help. Take a layout that lacks `cl_function_three`. Under the present lines, `iv_screen`, `cl_function_six`, `cl_function_five` and `cl_function_four` are all set on the fragment, and those three cards each carry a listener that references the fragment. Then `findRequiredView` throws. Those views keep the fragment reachable for as long as the hierarchy lives, and the fragment keeps pointers into a binding that was never finished.

A cast failure is worse. `card` attaches the listener before `Utils.castView`, so a card with the right id but the wrong type keeps its listener even though its field is never assigned. Any rollback has to know about that view too, not only about the fields that got set.

The fix I want is a rollback inside the constructor. I allocate `cardViews` at the start, sized for the six cards, and have `card` take a slot index. It stores the found view into its slot before attaching the listener. That ordering is what covers the cast case: once a view has a listener, it is already recorded and can be reached. The card calls keep their current order, so the slots are filled six, five, four, three, two, one, the same order the array literal used. `unbind` therefore walks the cards exactly as before.

The constructor body then runs inside a try that catches `RuntimeException`. On failure it sets `this.target` to null, undoes the partial binding, and rethrows the same exception object. Callers see the same type and the same message text that `Utils` builds today, including "field 'cl_function_three' and method 'onViewClicked'". The only difference is that the fragment is clean afterwards. I catch broadly rather than naming a specific exception class, because all I need is to undo and rethrow.

The undo work is exactly what `unbind` already does after its state check, so I move it into one private method, `clear`. It nulls the seven fields in the current order, removes the listener from each recorded card, and sets `cardViews` to null. There are two reasons for one path instead of a second copy in the catch block. The field list would otherwise exist twice and drift, and the header comment's rule about keeping `cardViews` filled until the loop runs then applies to one loop only. `unbind` keeps its `IllegalStateException` on a second call and its `@CallSuper` contract, and after nulling `this.target` it delegates to `clear`.

The loop in `clear` now has to skip null slots. After a successful construction every slot is filled, so for `unbind` the null check never triggers and the behaviour is unchanged. After a failure, the slots for cards that were never reached stay null. In the missing-`cl_function_three` example, slots 0 to 2 hold the six, five and four views and slots 3 to 5 are null. Only three `setOnClickListener(null)` calls happen. Nulling all seven fields is harmless even for fields that were never assigned in this attempt.

Some edge cases. If `iv_screen` itself is missing, the exception comes before any card, every slot is null, and the rollback only nulls fields. If the very last cast, on `cl_function_one`, fails, all six views are recorded, including the one whose field was never set, so all six listeners come off. I considered attaching listeners only after every lookup and cast had succeeded. That would also avoid dangling listeners, but it changes the binding order that the `card` javadoc and the listener comment describe, and it still leaves the fields partly assigned. The rollback handles both.

The comments that become false have to change. The header must say that cards are recorded as they are found and that a failure is undone before the rethrow. The `cardViews` javadoc must say the array is filled slot by slot. The `card` javadoc must drop the sentence saying earlier cards stay set, and say instead that the constructor rolls them back. The debouncing comment is unaffected.

A test should use a source view missing `cl_function_three`. It should assert that the constructor throws an `IllegalStateException` whose message names that field, that all fragment fields are null afterwards, and that the six, five and four views have no click listener. A second case should give `cl_function_one` the wrong view type and check that its listener is removed even though its field was never set. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * ButterKnife binder for TabThreeFragment. The constructor fills iv_screen and the six card
- * fields, routes each card's clicks to onViewClicked, and keeps the cards in cardViews. unbind
- * clears the fields first and then walks cardViews to remove the listeners. For that reason
- * cardViews must stay filled until the loop has run.
+ * fields, routes each card's clicks to onViewClicked, and records each card in cardViews as soon
+ * as it is found. If any lookup or cast fails, the constructor undoes the partial binding before
+ * rethrowing, so the fragment is left with no bound views and no card keeps a listener. unbind
+ * and that rollback share one path that clears the fields first and then walks cardViews to
+ * remove the listeners. For that reason cardViews must stay filled until the loop has run.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -27,32 +29,44 @@
 
   /**
    * Holds the cards apart from the target's fields, because unbind nulls those fields before it
-   * removes the listeners.
+   * removes the listeners. Filled slot by slot as the cards are found, so a failed binding knows
+   * which listeners it has to take off again.
    */
   public View[] cardViews;
+
+  private static final int CARD_COUNT = 6;
 
   @UiThread
   public TabThreeFragment_ViewBinding(final TabThreeFragment target, View source) {
     this.target = target;
+    cardViews = new View[CARD_COUNT];
 
-    target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-    target.cl_function_six = card(source, R.id.cl_function_six, "cl_function_six");
-    target.cl_function_five = card(source, R.id.cl_function_five, "cl_function_five");
-    target.cl_function_four = card(source, R.id.cl_function_four, "cl_function_four");
-    target.cl_function_three = card(source, R.id.cl_function_three, "cl_function_three");
-    target.cl_function_two = card(source, R.id.cl_function_two, "cl_function_two");
-    target.cl_function_one = card(source, R.id.cl_function_one, "cl_function_one");
-    cardViews = new View[]{target.cl_function_six, target.cl_function_five, target.cl_function_four,
-        target.cl_function_three, target.cl_function_two, target.cl_function_one};
+    try {
+      target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+      target.cl_function_six = card(source, 0, R.id.cl_function_six, "cl_function_six");
+      target.cl_function_five = card(source, 1, R.id.cl_function_five, "cl_function_five");
+      target.cl_function_four = card(source, 2, R.id.cl_function_four, "cl_function_four");
+      target.cl_function_three = card(source, 3, R.id.cl_function_three, "cl_function_three");
+      target.cl_function_two = card(source, 4, R.id.cl_function_two, "cl_function_two");
+      target.cl_function_one = card(source, 5, R.id.cl_function_one, "cl_function_one");
+    } catch (RuntimeException e) {
+      // Undo what was bound before the failure, so the fragment holds no half-built views and no
+      // card keeps a listener that captures it. The caller still gets the original exception.
+      this.target = null;
+      clear(target);
+      throw e;
+    }
   }
 
   /**
-   * Finds the view, attaches the click listener and only then casts. A failing lookup or cast
-   * throws with the field name in the message; cards bound before the failure stay set on the
-   * target.
+   * Finds the view, records it in its cardViews slot, attaches the click listener and only then
+   * casts. A failing lookup or cast throws with the field name in the message; the constructor
+   * then rolls back the cards bound before the failure.
    */
-  private ConstraintLayout card(View source, int id, String name) {
+  private ConstraintLayout card(View source, int index, int id, String name) {
     View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+    // Recorded before the listener goes on, so a failing cast below still lets it be removed.
+    cardViews[index] = view;
     // ButterKnife's DebouncingOnClickListener lets one click through and drops further ones until
     // the main thread has run its next posted task. That window is shared across all such
     // listeners, so two cards tapped in the same frame open only one screen.
@@ -72,7 +86,14 @@
     // A second unbind throws instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clear(target);
+  }
 
+  /**
+   * Nulls the target's fields and removes the listeners from every card recorded in cardViews.
+   * Slots of cards that were never found stay null and are skipped.
+   */
+  private void clear(TabThreeFragment target) {
     target.iv_screen = null;
     target.cl_function_six = null;
     target.cl_function_five = null;
@@ -83,7 +104,7 @@
 
     // The listeners capture the fragment. Removing them stops the views from keeping it reachable.
     for (View view : cardViews) {
-      view.setOnClickListener(null);
+      if (view != null) view.setOnClickListener(null);
     }
     cardViews = null;
   }
